Captions can only be a single line of a fixed size. A line break in the caption is not treated as a break at all: the whole text goes to one drawText call, centred at the bottom. A long caption simply runs off both sides of the 800x480 picture, and the saved image is cut off.

Users should be able to type a caption over several lines. The lines should stack upward from the usual bottom position. When the text is too wide or too tall, the caption should shrink, down to a sensible minimum, so that it stays inside the picture.

Today drawCaption takes the caption text as one string and sets a text size of 72. It centres the text with Paint.Align.CENTER and draws it with a single drawText call at x PICTURE_WIDTH / 2 and baseline PICTURE_HEIGHT - 40, which is (400, 440). Canvas.drawText does no line breaking. Any newline in the string is handed to the font as an ordinary character, and nothing measures the text against the picture. Centred text at 72 px that is wider than 800 px therefore loses both ends. A caption such as "Summer 2024\nLake trip" comes out as one run of text with an odd or missing glyph where the break should be.

The caption field is probably single-line as laid out, so a user may not even be able to press Enter. I therefore call setSingleLine(false) on the caption in onCreate. On a text input this also adds the multi-line input flag, so the keyboard's Enter key inserts a newline instead of acting as "done". If the layout already allows several lines, the call changes nothing.

For drawing, I split the text on "\n" and draw each line with its own drawText. I keep the x centre at 400. The last line keeps today's baseline, which I now express as PICTURE_HEIGHT - CAPTION_MARGIN with CAPTION_MARGIN at 40. Each earlier line moves up by one paint.getFontSpacing(). Anchoring the last line rather than the first means a one-line caption lands exactly where it does now, and extra lines grow upward into the picture instead of off the bottom edge.

I use String.split with its default limit, so trailing empty lines are dropped. Pressing Enter at the end of the caption then does not lift the existing text until something is typed on the new line. Blank lines in the middle are kept and leave a visible gap, which is how a user would expect to space out a caption. A caption made only of newlines splits into no lines at all. Nothing gets drawn, which matches the current behaviour for an empty caption: the filtered picture is shown alone.

Sizing is the other half of the feature. I add a helper, fitCaptionSize, that starts at CAPTION_SIZE, which holds today's 72, and steps down by 2 until two conditions hold. The widest line must fit within PICTURE_WIDTH - 2 * CAPTION_MARGIN, which is 720 px. The stack, counted as lines.length times the font spacing, must fit within PICTURE_HEIGHT - 2 * CAPTION_MARGIN, which is 400 px. Counting one full spacing per line is slightly generous for the first line, but it keeps the top line's ascent clear of the top edge without measuring font metrics separately. The loop stops at MIN_CAPTION_SIZE, 24. At that floor the caption is drawn even if it still overflows, because an unreadable 6 px caption helps nobody more than a clipped readable one.

A simple stepped loop is better than computing a single ratio, such as 720 divided by the measured width. Font spacing and glyph widths do not scale perfectly linearly with text size, because of hinting. A loop with measureText at each size guarantees that the result really fits. At most 24 iterations over a handful of lines is cheap next to the bitmap copy that drawCaption already makes on every keystroke.

Order matters inside drawCaption. The typeface has to be set before the size is fitted, because a condensed or wide font from the assets changes every measurement. I move setTextSize out of drawCaption and let the helper leave the chosen size on the paint. The font spacing for the stacking is then read from the same paint after fitting, so line positions always match the size actually used. The shader and colour setup are untouched, so a texture still takes precedence over captionColor exactly as onColorPicked's comment describes.

Here is an example under the present code. The caption "Hello" is drawn at size 72 with its baseline at (400, 440). Under the new code it is far narrower than 720 px and one spacing tall, so fitCaptionSize returns at 72 on the first pass. The single line is drawn at 440 - 0 * spacing, which is 440 again. Short captions are pixel-for-pixel unchanged.

A second example is "Weekend drive along the northern coast road", one line that at 72 px is probably well over 800 px wide. Today it is centred at 400 and both ends fall off the picture. With the change, the size steps down until measureText reports at most 720, and the whole sentence sits inside the 40 px side margins. This is the one behaviour change for existing single-line captions: long ones now get smaller instead of clipped, and the task asks for exactly that.

For "Lake trip\n2024", the current code draws one line containing the newline character. The new code draws "2024" on baseline 440 and "Lake trip" one font spacing higher, both centred at 400, at 72 px because both lines fit. A caption of six or more lines cannot fit 400 px at 72, since the spacing at that size exceeds 400 / 6. It shrinks until the stack fits, and the stack stays anchored at the bottom.

Several comments describe the old single-line layout and need updating. The file header says drawCaption "writes text onto a copy", which I extend to mention lines and shrinking. The javadoc on the picture sizes gives the caption position as fixed at y 440; I rewrite it to say that 440 is the last line's baseline and that earlier lines stack above. The drawCaption javadoc gains the line stacking. The save method's comment about saving what the preview shows stays true, since save still writes getResultBitmap. The callbacks onColorPicked, onTexturePicked and onFontPicked still just call drawCaption, and they pick up the new layout automatically.

A test should pin down three things. A single short caption must still draw at baseline 440 and size 72. A caption with one newline must produce two drawn lines, one font spacing apart, with the last on 440. A very long single line must end with a text size below 72 but not below 24, and with its measured width at most 720 unless the floor was reached. The existing test that passes a texture id to onThumbnailPicked is unaffected, because that path returns before compose when the id has no window polygons, and nothing in it touches the caption.

@@ -3,8 +3,9 @@
  * clipped into each of its windows, then rebuilds the filter strip. The strip immediately reports
  * position 0 through onItemLocked, which filters the picture and calls drawCaption. Caption,
  * colour, texture and font changes only call drawCaption, which writes text onto a copy of the
- * filtered picture and shows it. Each list button swaps the ListView's adapter, and the adapters
- * report taps back through the PickerCallback methods.
+ * filtered picture and shows it, one line per line of text, shrunk together to fit the picture.
+ * Each list button swaps the ListView's adapter, and the adapters report taps back through the
+ * PickerCallback methods.
  */
 package com.fenrolia.carphotoframes;
 
@@ -50,11 +51,18 @@
 {
 
     /**
-     * The caption's position is derived from these sizes: centred at x 400 with its baseline at y
-     * 440.
+     * The caption's position is derived from these sizes: centred at x 400 with its last line's
+     * baseline at y 440, CAPTION_MARGIN above the bottom edge; earlier lines stack upward from
+     * there.
      */
     private static final int PICTURE_WIDTH = 800;
     private static final int PICTURE_HEIGHT = 480;
+    /** The caption's text size when every line fits inside the margins. */
+    private static final float CAPTION_SIZE = 72;
+    /** A caption is never shrunk below this size, even when it then runs past the margins. */
+    private static final float MIN_CAPTION_SIZE = 24;
+    /** Space kept free between the caption and each edge of the picture. */
+    private static final int CAPTION_MARGIN = 40;
     /**
      * Swatch order for the colour list; index 0 is the default caption colour and index 2 is red.
      */
@@ -97,6 +105,9 @@
         // This must come before compose, because populate calls the listener at once, and that
         // call sets filtered.
         filterStrip.setOnItemLockedListener(this);
+        // The caption may span several lines, so Enter starts a new line instead of finishing the
+        // text.
+        caption.setSingleLine(false);
         caption.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -321,7 +332,8 @@
 
     /**
      * Shows the filtered picture with the caption on top, in the caption's color or texture and
-     * the current font.
+     * the current font. Each line of the caption is drawn on its own, the last one at the bottom
+     * and the others stacked above it, all at one size that fits the picture.
      */
     private void drawCaption()
     {
@@ -332,15 +344,49 @@
         if(text.length() > 0)
         {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(72);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(captionColor);
             paint.setShader(texture);
-            // An empty font path keeps the default typeface.
+            // An empty font path keeps the default typeface. The typeface is set before the size
+            // is fitted, because it changes how wide the lines are.
             if(CarPhotoApp.currentFont.length() > 0)
                 paint.setTypeface(Typeface.createFromAsset(getAssets(), CarPhotoApp.currentFont));
-            new Canvas(result).drawText(text, PICTURE_WIDTH / 2, PICTURE_HEIGHT - 40, paint);
+            // Trailing empty lines are dropped, so Enter at the end does not lift the caption
+            // until the new line has text; blank lines in the middle are kept as gaps.
+            String lines[] = text.split("\n");
+            fitCaptionSize(paint, lines);
+            Canvas canvas = new Canvas(result);
+            float spacing = paint.getFontSpacing();
+            float baseline = PICTURE_HEIGHT - CAPTION_MARGIN;
+            // The last line keeps the single-line baseline, and earlier lines stack upward.
+            for(int i = 0; i < lines.length; i++)
+                canvas.drawText(lines[i], PICTURE_WIDTH / 2,
+                        baseline - (lines.length - 1 - i) * spacing, paint);
         }
         preview.setBitmap(result);
     }
+
+    /**
+     * Leaves the paint's text size at the largest size, from CAPTION_SIZE down to
+     * MIN_CAPTION_SIZE, at which every line fits between the side margins and the stacked lines
+     * fit between the top and bottom margins. The paint's typeface must already be set.
+     */
+    private static void fitCaptionSize(Paint paint, String lines[])
+    {
+        float size = CAPTION_SIZE;
+        while(size > MIN_CAPTION_SIZE)
+        {
+            paint.setTextSize(size);
+            float widest = 0;
+            for(String line : lines)
+                widest = Math.max(widest, paint.measureText(line));
+            // The first line also needs room above its baseline, so the stack is counted as one
+            // full spacing per line.
+            if(widest <= PICTURE_WIDTH - 2 * CAPTION_MARGIN
+                    && lines.length * paint.getFontSpacing() <= PICTURE_HEIGHT - 2 * CAPTION_MARGIN)
+                return;
+            size -= 2;
+        }
+        paint.setTextSize(MIN_CAPTION_SIZE);
+    }
 }
